Setting up a local C++ run configuration from a project takes the debugger command, arguments and working directory from the project's properties, but ignores the debugging environment set there (`LocalDebuggerEnvironment`). A program that needs an extra `PATH` entry or a variable from those settings starts without it, unless the user retypes it by hand.

Configurations set up from a project should launch with that environment, including `%NAME%` references to existing variables. Variables entered in the configuration itself must win over the project's. The choice must survive saving and copying, and configurations already saved must launch as they do today.

The gap shows most clearly in `setupFromProject`. It points `exePath`, `programParameters` and `workingDirectory` at `$(LocalDebuggerCommand)`, `$(LocalDebuggerCommandArguments)` and `$(LocalDebuggerWorkingDirectory)`, and its own comment says that `envs` and the flags keep their values. The fourth member of that property family, `LocalDebuggerEnvironment`, is never mentioned, so three of the four debugging settings follow the project and the environment does not.

The user has no good way around this in the configuration. `processedEnvs` starts empty, and the comment beneath it says that macros appearing only in env values are never added to the evaluated set. Even if they were, the property holds a whole block of `NAME=VALUE` lines, while an env entry holds one value under one name. The block has to be split into entries somewhere, and launch time is the right moment because that is when the evaluated text exists.

I could try to read the property inside `setupFromProject` and copy its entries into `envs`. I reject that because it would freeze a snapshot: the other three settings are stored as macro references, so a later change in the project reaches the next launch, and the environment should behave the same way. It would also mix project entries with the user's own, leaving no means of telling them apart afterwards. What I want stored is only the decision to use the project's environment, not its contents.

That decision becomes a boolean, `useProjectEnvs`, at the end of the constructor with a default of `false`. Kotlin callers that pass the existing arguments by position keep compiling and get the old behaviour. `setupFromProject` turns it on, since that is the moment when the user asks for the project's settings. `envs`, the remaining flags and `terminalInteractionBehavior` stay untouched there.

Persistence has to respect files that already exist. On reading, a missing field gives `null`, which is not `"1"`, so an older saved configuration loads with the option off and launches as before. On writing, I store the field only when the option is on. That departs a little from writing every boolean, but a configuration that does not use the option then gains no new entry in its saved form. The `copy` function must pass the flag too; otherwise a copied configuration would silently fall back to the default and lose the project's variables.

At launch, the macro set is built from `TARGET_PATH` and the macros used in the path, directory and arguments. I extend it with the macro for the debugger environment only when the option is on, so other launches request exactly the same set as now. The name goes through `getAllUsedMacros`, like the names in the text fields, rather than being added as a bare string. The model probably evaluates it like any other project property, since `LocalDebuggerCommand` already takes this route; that deserves a check against a real project.

To obtain the value I run the macro text through `processMacros` instead of indexing `evaluatedMacros` directly. This avoids relying on how the map spells its keys, and matches how the arguments are expanded just above. If the property is unset, the result is either empty or probably the macro text left in place. Neither contains an equals sign, so the parser yields no entries and the launch continues with the user's variables only.

Parsing is line based. `lineSequence` accepts both `\n` and `\r\n`, which matters because the value comes from a project file. Each line is split at its first equals sign, so a value such as `A=B=C` keeps `B=C` intact. The name is trimmed, since such blocks are often indented in the project file, while the value is kept as written. Lines with no equals sign, or with nothing before it, are skipped rather than failing the launch. A line such as `NAME=` gives an empty value.

The `%NAME%` form needs handling as well, because the most common use of this property is extending `PATH`. Passing `C:\deps\bin;%PATH%` through literally would replace the inherited search path with one containing a meaningless segment, which is worse than ignoring the setting. So references are resolved first against entries from earlier lines of the same block, then against the environment of the IDE process. A name found in neither place stays as written, which makes a typo easy to spot in the started program.

Take a project whose property reads `PATH=C:\deps\bin;%PATH%` on one line and `APP_MODE=debug` on the next, with the IDE's own `PATH` being `C:\Windows`, and a configuration where the user has entered `APP_MODE` as `release`. Today `processedEnvs` ends up holding just `APP_MODE=release`, and the project's directory is nowhere. With the option on, it holds `PATH=C:\deps\bin;C:\Windows` and `APP_MODE=release`: the project's path arrives expanded and the user's value wins.

Precedence is decided by leaving out every project entry whose name the configuration also defines, before the user's entries are filled in. I compare names without regard to case, because these settings describe Windows debugging, where `Path` and `PATH` are the same variable. A plain map overwrite would keep both spellings and leave the outcome to whoever builds the process. The same comparison applies when the block repeats a name: the later line replaces the earlier one, yet can still refer to its value. With `PATH=C:\a` followed by `path=C:\b;%PATH%`, the single result is `path` with the value `C:\b;C:\a`.

The pattern for references excludes percent signs, equals signs and semicolons from the name. Excluding the semicolon matters for a list such as `100%;%PATH%`: otherwise the text between the first two percent signs would be taken for a name, and the real reference after it would be missed. Expansion happens even when the parent environment is not passed on, because a reference written out in the project is an explicit request for that one value. `isPassParentEnvs` itself keeps its meaning.

Tests should pin the parser first, since it is a pure function apart from the lookup in the process environment: both line endings, indented names, an equals sign inside a value, lines without one, repeated names in different case, a reference to an earlier entry and an unknown reference left alone. Around it, a write and read round trip should keep the option on, an element without the field should load with it off, and a copy should carry it over. A test of `setupFromProject` should check that the option comes on while `envs` is unchanged.

One thing remains to check outside this code. If the configuration editor rebuilds these parameters from its own controls instead of changing them in place, it would have to carry the flag along, and a checkbox there would be a natural next step. Being a public `var` like its neighbours, the flag is ready for that, and nothing in the launch path depends on it.

@@ -3,7 +3,8 @@
  * arguments, working directory, environment variables and console choices. readExternal and
  * writeExternal keep these as named fields on a JDOM element, with booleans stored as "1" or "0".
  * At launch, createRunProfileState gathers the macros used in the path, directory and arguments,
- * plus TargetPath, and has the runnable-projects model evaluate them. It then substitutes the
+ * plus TargetPath and, when useProjectEnvs is on, the project's LocalDebuggerEnvironment, and has
+ * the runnable-projects model evaluate them. It then substitutes the
  * results into exe parameters, lets registered extensions adjust them, and builds the run state.
  * createDefault and setupFromProject fill the text fields with macro references that are resolved
  * only at launch.
@@ -38,7 +39,12 @@
     var envs: MutableMap<String, String>,
     var isPassParentEnvs: Boolean,
     var useExternalConsole: Boolean,
-    var terminalInteractionBehavior: TerminalInteractionBehavior
+    var terminalInteractionBehavior: TerminalInteractionBehavior,
+    /**
+     * Whether the variables from the project's LocalDebuggerEnvironment property are added at
+     * launch. They are never copied into envs, whose entries take precedence over them.
+     */
+    var useProjectEnvs: Boolean = false
 ) : CppProjectLaunchParameters {
     override val profile: LocalCppProjectLaunchProfile = launchProfile
     /**
@@ -67,6 +73,8 @@
         terminalInteractionBehavior =
             TerminalInteractionBehavior.deserialize(JDOMExternalizerUtil.readField(element, TERMINAL_INTERACTION_BEHAVIOR))
                 ?: TerminalInteractionBehavior.ForceConsole
+        // Configurations saved without this field keep launching without the project's variables.
+        useProjectEnvs = JDOMExternalizerUtil.readField(element, USE_PROJECT_ENVS) == "1"
     }
 
     override fun writeExternal(element: Element) {
@@ -81,6 +89,10 @@
             TERMINAL_INTERACTION_BEHAVIOR,
             TerminalInteractionBehavior.serialize(terminalInteractionBehavior)
         )
+        // Written only when on, so that configurations not using the option are saved as before.
+        if (useProjectEnvs) {
+            JDOMExternalizerUtil.writeField(element, USE_PROJECT_ENVS, "1")
+        }
     }
 
     /**
@@ -96,7 +108,8 @@
             RunConfigurationHelper.copyEnvs(envs),
             isPassParentEnvs,
             useExternalConsole,
-            terminalInteractionBehavior
+            terminalInteractionBehavior,
+            useProjectEnvs
         )
     }
 
@@ -108,6 +121,18 @@
         // fields keep their macro references.
         val programParameters = ProjectPropertiesMacroUtils.processMacros(this.programParameters, evaluatedMacros)
         val processedEnvs = mutableMapOf<String, String>()
+        if (useProjectEnvs) {
+            // If the property has no value, the text left here contains no "NAME=VALUE" line and
+            // gives no entries.
+            val projectEnvs = parseProjectEnvs(
+                ProjectPropertiesMacroUtils.processMacros(LOCAL_DEBUGGER_ENVIRONMENT_MACRO, evaluatedMacros)
+            )
+            // A variable entered in the configuration wins over the project's one. Names are
+            // compared ignoring case, so "Path" here also replaces "PATH" from the project.
+            processedEnvs.putAll(projectEnvs.filterKeys { name ->
+                envs.keys.none { it.equals(name, ignoreCase = true) }
+            })
+        }
         // Only env values are expanded; keys stay as written. Macros that appear only in env
         // values are never added to the evaluated set, so they can be missing from
         // evaluatedMacros.
@@ -145,7 +170,13 @@
         val macros = mutableSetOf(TARGET_PATH) union ProjectPropertiesMacroUtils.getAllUsedMacros(exePath)
             .keys union ProjectPropertiesMacroUtils.getAllUsedMacros(workingDirectory)
             .keys union ProjectPropertiesMacroUtils.getAllUsedMacros(programParameters).keys
-        val evaluatedMacros = evaluateMacros(projectsModel, lifetime, projectFilePath, macros)
+        // The project's environment is requested only when it is going to be used.
+        val requestedMacros = if (useProjectEnvs) {
+            macros union ProjectPropertiesMacroUtils.getAllUsedMacros(LOCAL_DEBUGGER_ENVIRONMENT_MACRO).keys
+        } else {
+            macros
+        }
+        val evaluatedMacros = evaluateMacros(projectsModel, lifetime, projectFilePath, requestedMacros)
         val exeParameters = calculateExeParameters(projectFilePath, evaluatedMacros)
 
         // Each extension gets the same object in turn and may change it before the state is built,
@@ -167,12 +198,14 @@
         defaultTerminalInteractionBehavior: TerminalInteractionBehavior,
         projectOutput: ProjectOutput?
     ) {
-        // Only the three text fields are replaced with macro references. envs, the flags and
+        // The three text fields are replaced with macro references, and the project's debugger
+        // environment is switched on, to be read at launch as well. envs, the other flags and
         // terminalInteractionBehavior keep their values, and none of the passed arguments are
         // read.
         exePath = "$(LocalDebuggerCommand)"
         programParameters = "$(LocalDebuggerCommandArguments)"
         workingDirectory = "$(LocalDebuggerWorkingDirectory)"
+        useProjectEnvs = true
     }
 
     companion object {
@@ -187,10 +220,50 @@
         private const val USE_EXTERNAL_CONSOLE = "USE_EXTERNAL_CONSOLE"
         private const val PASS_PARENT_ENVS = "PASS_PARENT_ENVS"
         private const val TERMINAL_INTERACTION_BEHAVIOR = "TERMINAL_INTERACTION_BEHAVIOR"
+        private const val USE_PROJECT_ENVS = "USE_PROJECT_ENVS"
 
         private const val DEFAULT_TARGET_PATH_MACRO = "$($TARGET_PATH)"
         private const val DEFAULT_PROJECT_DIR_MACRO = "$(ProjectDir)"
         private const val DEFAULT_PROGRAM_PARAMETERS = ""
+        private const val LOCAL_DEBUGGER_ENVIRONMENT_MACRO = "$(LocalDebuggerEnvironment)"
+
+        /**
+         * A "%NAME%" reference. The name may not contain ";", so a stray percent sign in one item
+         * of a path list does not swallow the start of a reference in the next item.
+         */
+        private val ENV_REFERENCE = Regex("%([^%=;]+)%")
+
+        /**
+         * Splits the evaluated LocalDebuggerEnvironment text, one "NAME=VALUE" per line, into
+         * variables. Lines without a name or without "=" are skipped. When a name is repeated,
+         * ignoring case, the last line wins, but it may still refer to the earlier value.
+         */
+        internal fun parseProjectEnvs(text: String): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+            text.lineSequence().forEach { line ->
+                // Only the first "=" separates, so the value may contain more of them.
+                val name = line.substringBefore('=', "").trim()
+                if (name.isEmpty()) return@forEach
+
+                val value = expandEnvReferences(line.substringAfter('='), result)
+                result.keys.removeAll { it.equals(name, ignoreCase = true) }
+                result[name] = value
+            }
+            return result
+        }
+
+        /**
+         * Replaces "%NAME%" with the value from knownEnvs or, failing that, from the environment of
+         * the IDE process. References to unknown variables stay as written.
+         */
+        private fun expandEnvReferences(value: String, knownEnvs: Map<String, String>): String {
+            return ENV_REFERENCE.replace(value) { match ->
+                val name = match.groupValues[1]
+                knownEnvs.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+                    ?: System.getenv(name)
+                    ?: match.value
+            }
+        }
 
         /**
          * The defaults inherit the parent environment, use no external console and auto-detect
